The open house schedule loads its upcoming and past lists once, when the screen is created. Someone who leaves it open, switches away and comes back later, even the next day, still sees the old lists, with finished open houses shown as upcoming. A list whose request failed also stays missing until the screen is reopened. When the user returns, outdated lists should be brought up to date together so that they agree with each other, and a failed list should get another try. Quick trips away should not cause extra requests.

The two requests start at the end of onCreate, where refreshUpcomingData and refreshPastData are called one after the other. Nothing there runs again when an existing screen is merely brought back to the front. The activity can sit in the background for hours, and when the user returns it shows whatever those first two answers contained.

For most lists that would be a mild annoyance, but this one is a schedule. Its split into upcoming and past depends on the current time, so the data goes wrong by itself even if nobody changes anything on the server. An open house that was upcoming at breakfast is over by dinner, and the screen still offers it as something to attend.

The second half of the need is failure. In the past callback, a null response, a throwable or a null payload is logged and nothing else happens. mPastData keeps its earlier value, which is null after a failed first load. Going to another app and back does not help, because no code path asks again on return. The user has to leave the screen completely and open it anew.

The natural hook is onStart. It runs after onCreate and again each time the screen becomes visible after being hidden, which includes the device being locked and unlocked. I prefer it to onResume, which also fires after short interruptions that never hide the screen. I declare the override public: that is legal whether the base class keeps the method protected or has widened it, and I have not checked which of the two holds here.

Simply calling both refresh methods from onStart would be the smallest step, but it is wrong twice over. On first launch onStart follows straight after onCreate, so every opening of the screen would send each request twice. And a glance at another app would trigger a full reload. So I need a small record per list of when it was last asked for and whether that request has been answered. I put that in a private nested class, ListFreshness, with one instance for each list.

The record is written in refreshUpcomingData and refreshPastData themselves and not in onCreate or onStart. Both methods are public, so other code probably calls them to reload a list on demand, and such a call should count as a fresh load too. The answer is recorded where each success is handled: after setPastData in the past callback, and after setUpcomingData in doExtraWorkOnOpenHouseListSuccess. I measure age from the moment of asking, not the moment of answering, because the data can be no newer than the server's view at about that time.

An answered list is outdated in two cases: it was requested at least fifteen minutes ago, or it was requested on a different calendar day. The day rule matters because a schedule is organised by day. Take a load at 23:50 and a return at 00:01. Only eleven minutes have passed, so the age rule alone would keep yesterday's open houses in the upcoming list. The day check catches it.

For a list still waiting for its answer I use a different rule. The upcoming request goes through the shared multiget callback, and the only signal I have here is the success hook. A failed upcoming request therefore looks the same as one in flight. A plain in-flight flag would stay set forever after a failure and block every later refresh. Instead, an unanswered request is presumed pending for thirty seconds and presumed lost after that. The past list follows the same rule, so both behave alike.

The two lists also have to agree with each other. Suppose the screen opens at 10:00 and something reloads only the upcoming list at 10:10. On a return at 10:16 the past list is sixteen minutes old and the upcoming one six. Refreshing only the older list could show an open house that ended at 10:12 under both headings. So onStart first works out whether either answered list is outdated, and if so asks for both. The exception is a list whose own request is under thirty seconds old, since its answer is about to arrive anyway.

Some values make the difference concrete. With both lists loaded at 10:00 and a return at 10:40, the present code requests nothing and the lists remain those of 10:00; the new onStart sees an age of forty minutes and refreshes both. With a return at 10:05 on the same day, the age is five minutes, neither list is outdated, and nothing is sent. If the past request fails at 10:00 and the user returns at 10:01, the present code leaves the past list missing. The new code leaves the upcoming list alone, finds the past request unanswered for sixty seconds, and sends only that one again.

Ages are measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock. The day comparison has to use the wall clock, because it asks what date the user sees. Calendar is enough for that, and year times a thousand plus day of year gives one comparable number that stays distinct across a new year. A change of time zone that moves the date causes one extra refresh, which is harmless.

The handling of answers is otherwise unchanged: mPastData and mUpcomingData are still replaced whole on success, and a failed reload still leaves the previous list in place, which beats blanking the screen. The launching intent built in OHSViewDisplayController needs nothing new. The past callback field is protected and can be reassigned, and a replacement has no way to record an answer, so its list would be fetched again on each return after thirty seconds. I state that in the field's comment.

One thing still has to be checked in the list fragment. Its setters can now be called again on a screen the user has already scrolled, and if they repeat the initial scroll to a property, the position would jump. Since the refresh methods are public and pass through the same setters, repeated delivery is probably already catered for, but I want to see it on a device.

Tests should drive the activity lifecycle with a controllable system clock and count requests. A first launch sends exactly one of each. Stopping and starting after five minutes on the same day sends none, and after fifteen minutes it sends both. Crossing midnight with only a few minutes elapsed sends both. A past failure followed by a return one minute later sends the past request only, while a return ten seconds after an unanswered request sends nothing. Finally, an upcoming reload on its own, followed by a return once the past list is outdated, should ask for both lists again.

@@ -5,13 +5,16 @@
  * OpenHouseMappableResult for the search-result interfaces and passes the raw tuples to the
  * fragment. The two results live in mUpcomingData and mPastData and stay null until their request
  * succeeds. Map, search form, marker and sort hooks return null, false or a default, or do
- * nothing, because the screen has no map or filter view.
+ * nothing, because the screen has no map or filter view. When the user comes back to the screen,
+ * onStart asks for both lists again if either is outdated, and retries a list whose last request
+ * was never answered with data.
  */
 package com.garraro.android.core.activity;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.compose.ui.platform.ComposeView;
 import androidx.core.graphics.Insets;
@@ -53,8 +56,10 @@
 import com.garraro.android.uikit.compose.component.gradients.JavaActionBarGradientHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -93,6 +98,15 @@
      * Past results, sorted newest day first; left untouched when a past request fails.
      */
     private OpenHouseMappableResult mPastData;
+
+    /**
+     * When the upcoming list was last requested, and whether that request has delivered data.
+     */
+    private final ListFreshness upcomingFreshness = new ListFreshness();
+    /**
+     * The same record for the past list; kept apart because either request can fail alone.
+     */
+    private final ListFreshness pastFreshness = new ListFreshness();
 
     /**
      * Set through OpenHouseActivity_MembersInjector.injectGoogleApiClientProvider, which can write
@@ -123,9 +137,34 @@
         replaceFragment(openHouseListFragment);
 
         // Both requests run independently and may finish in either order; each callback updates
-        // only its own field and its own fragment setter.
+        // only its own field, its own freshness record and its own fragment setter.
         refreshUpcomingData();
         refreshPastData();
+    }
+
+    /**
+     * Runs right after onCreate, when both requests are too recent to be repeated, and again each
+     * time the screen becomes visible after being hidden.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshOutdatedLists();
+    }
+
+    /**
+     * An open house that ends moves from the upcoming list to the past one, so one outdated list
+     * is reason enough to ask for both; otherwise it could show up in both lists or in neither.
+     */
+    private void refreshOutdatedLists() {
+        // Decided before either refresh starts, because starting one resets its record.
+        boolean scheduleOutdated = upcomingFreshness.isOutdated() || pastFreshness.isOutdated();
+        if (upcomingFreshness.shouldRefresh(scheduleOutdated)) {
+            refreshUpcomingData();
+        }
+        if (pastFreshness.shouldRefresh(scheduleOutdated)) {
+            refreshPastData();
+        }
     }
 
     private void setEdgeToEdge() {
@@ -302,12 +341,15 @@
     //region API Requests
 
     public void refreshPastData() {
+        // Recorded here so that every caller's refresh counts, not only those from onStart.
+        pastFreshness.markRequested();
         // Uses the callback field declared below, which is initialized when the activity is
         // constructed and so is ready by onCreate.
         new GetPastOpenHousesTask(this, getPastOpenHousesCallback).execute();
     }
 
     public void refreshUpcomingData() {
+        upcomingFreshness.markRequested();
         // The upcoming list is stored into appState by the default multiget callback, and the
         // subclass then reads it from there.
         new PersonalizationMultigetTask(this, new RefreshDataCallback(this, appState, bouncer),
@@ -316,7 +358,8 @@
 
     /**
      * Protected and non-final, so a subclass can assign a different callback before
-     * refreshPastData runs.
+     * refreshPastData runs. The past list then counts as unanswered, so it is requested again
+     * when the user returns to the screen after the retry delay.
      */
     protected Callback<ApiResponse<OpenHouseListSearchResult>> getPastOpenHousesCallback = new Callback<ApiResponse<OpenHouseListSearchResult>>() {
         @Override
@@ -337,6 +380,8 @@
                 List<IHome> iHomes = getIHomesFromTuples(tuples);
                 mPastData = new OpenHouseMappableResult(iHomes);
                 openHouseListFragment.setPastData(tuples);
+                // Only success is recorded, so a failed request is retried on a later return.
+                pastFreshness.markLoaded();
             }
         }
     };
@@ -357,7 +402,70 @@
             // so their indexes match.
             mUpcomingData = new OpenHouseMappableResult(getIHomesFromTuples(appState.getOpenHouseListItems()));
             openHouseListFragment.setUpcomingData(appState.getOpenHouseListItems());
+            upcomingFreshness.markLoaded();
         }
     }
     //endregion
+
+    /**
+     * Tracks how current one of the two lists is. Age counts from the request rather than the
+     * answer, because the data is no newer than the moment it was asked for.
+     */
+    private static class ListFreshness {
+
+        /**
+         * Age at which a loaded list no longer counts as current.
+         */
+        private static final long OUTDATED_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(15);
+        /**
+         * How long an unanswered request is presumed to be on its way. Failures of the upcoming
+         * request are not reported to this activity, so after this delay it is presumed lost.
+         */
+        private static final long RETRY_AFTER_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+        private boolean awaitingData;
+        private long requestedAtMillis;
+        private int requestedOnDay;
+
+        void markRequested() {
+            awaitingData = true;
+            requestedAtMillis = SystemClock.elapsedRealtime();
+            requestedOnDay = currentDay();
+        }
+
+        void markLoaded() {
+            awaitingData = false;
+        }
+
+        /**
+         * True for a loaded list that is too old or was requested on another calendar day; a list
+         * still waiting for data is never outdated, only due for a retry.
+         */
+        boolean isOutdated() {
+            return !awaitingData
+                  && (getAgeMillis() >= OUTDATED_AFTER_MILLIS || requestedOnDay != currentDay());
+        }
+
+        /**
+         * A loaded list follows the schedule as a whole, while an unanswered one is requested
+         * again only once its retry delay has passed.
+         */
+        boolean shouldRefresh(boolean scheduleOutdated) {
+            if (awaitingData) {
+                return getAgeMillis() >= RETRY_AFTER_MILLIS;
+            }
+            return scheduleOutdated;
+        }
+
+        private long getAgeMillis() {
+            // Keeps counting during sleep and ignores changes to the device's clock.
+            return SystemClock.elapsedRealtime() - requestedAtMillis;
+        }
+
+        private static int currentDay() {
+            // Day of year stays below 1000, so every date gets its own number.
+            Calendar now = Calendar.getInstance();
+            return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+        }
+    }
 }
